The passion fruit flowering vine can vanish, survive or turn into the fruiting vine during random ticks, and none of it leaves any trace in the log. When a vine disappears in a greenhouse or never fruits, there is no way to tell whether it was too hot or too cold, or whether the roof scan found glass. If the fruiting block's state cannot take the copied sides, the error carries no block context. Add log output for these outcomes, quiet by default, without changing growth, removal or conversion behaviour.

The random tick handler makes three decisions, and each one is silent today. First it reads the biome temperature and asks `isUnderGlass` whether a glass roof covers the block. If the temperature is below `MIN_TEMP` without glass, or above `MAX_TEMP`, a 1-in-4 roll may destroy the block without drops, and the method returns either way. Otherwise vanilla vine growth runs, and a 0.001 roll swaps the block for the fruiting vine and copies the five side properties over. When a player says a vine died in a greenhouse, nothing shows which bound was crossed, what temperature was read, or where the glass scan stopped.

I want the logging to explain outcomes without changing them. The calls to `random` must stay in the same order and the same number, because they decide removal and conversion. That means the logging cannot roll anything or reorder the checks. The early return in the climate branch stays, and so does the conversion flow. The flow also stays odd: it first places the default fruiting state with `func_175656_a`, then places it again with the copied sides. Cleaning that up is a separate question. Here I only make its failure modes visible.

For the logger I use Log4j's `LogManager.getLogger()` in a static final field. Minecraft and Forge already ship that library, so it adds no dependency. I prefer it to `System.out` because server admins can raise the level per class without a rebuild. Random ticks fire constantly on every loaded vine, so the levels need care. Per-tick chatter goes to trace and sits behind `isTraceEnabled()`, so a normal server builds no message. Actual state changes, a removal or a conversion, go to debug. Real anomalies go to warn or error.

In the out-of-range branch I work out a short reason first. It is "too hot" when `temp > MAX_TEMP`, and otherwise "too cold and not under glass". Only those two cases reach this branch, and the comment above it already points out the asymmetry: glass offsets cold, not heat. When the roll removes the block, I keep the boolean that `func_175655_b` returns. The debug line then records the position, reason, temperature, both bounds and whether the world actually removed anything. When the roll spares the block, a trace line says it survived this tick. The reason string is cheap to build, and it does not touch `random`.

Take an example. At temperature 1.7 under glass with a roll below 0.25, the block is removed just as before. The debug log now reads "too hot: temperature 1.7 outside [0.85, 1.6], removed: true". That matches the existing comment, which says glass does not save a vine at 1.7. At 0.8 under glass the condition is false, so nothing is removed, and a trace line reports temperature 0.8 within range with under glass true. Without glass at 0.8, the reason becomes "too cold and not under glass".

Conversion needs two kinds of diagnostics. The existing comment warns that `with()` throws if the fruiting block lacks any of the five copied properties. When that happens, the default fruiting state has already been placed one line earlier. The world keeps a fruiting vine with default sides, and the exception gives no position. So I wrap the property copy in a catch for `IllegalArgumentException`. The handler logs an error with the position, the old flowering state, the exception and a note that the default state stayed in place, then rethrows the same exception. Behaviour for callers and the tick scheduler is unchanged. I move the "must declare all five" note into that spot and keep the flag 3 comment for the final set.

The other conversion diagnostic uses the boolean that `func_180501_a` returns. When it is true, a debug line records the position and the full new state. The state's string form already lists every property, so I need no helper that spells out the sides by hand. When it is false, I log a warning. I word that warning as "reported no change" and "may keep its default sides". The reason is that a false return can also mean the new state equals the one already there, which is not always an error. I would rather not overstate it.

`isUnderGlass` is where greenhouse confusion most likely comes from. The scan skips air and every `VineBlock`, so a slab or a torch above the plant ends it with false. The comment already says glass above a column of vines still counts. What a player cannot see is which block ended the scan. So I compute the glass result into a local and return that same value. Under trace, I log the start position, the height where the scan stopped, the state found there and whether it counted as glass. When the loop runs out at `func_217301_I()`, a trace line says the scan reached that height with no roof. Both lines use only `pos`, the y from `func_177956_o()` or the limit from `func_217301_I()`, both already used in the loop, and the state found there. I do not take an immutable copy of the mutable position.

I update two doc comments. The one on the tick method gains a sentence about which outcomes log at which level. The one on `isUnderGlass` gains a note that the stopping block shows up under trace. Nothing in them becomes false. The early-return description still holds, and the scan description is unchanged.

A few edge cases. Several values reach the logger boxed as arguments: `temp`, the two constants and the booleans. Log4j's fixed-parameter overloads handle that, and the boxing happens only when a debug call runs, which is rare. In the error call the exception is the last argument after the placeholders are used up, so Log4j attaches it as the throwable and does not print it into the message. The trace guards keep the hot path of an ordinary tick almost free. One guard covers the within-range line, one the survived line, and one each for the two scan lines. The debug lines sit only on paths that already did real work.

A test should pin down that behaviour does not move. It would need a fixed seed for the `Random` passed in. Running the tick at 1.7 under glass, 0.8 under glass and 0.8 in the open, before and after the change, must give the same sequence of removals and conversions. A second test could register a fruiting block without one of the side properties. It should check that the tick still throws `IllegalArgumentException` and that an error event with the position is captured. A third could attach a Log4j test appender at debug and check that a removal produces exactly one debug event carrying the "too hot" reason.

I do not register the logger under a custom name. `getLogger()` with no argument uses the class name, so admins can target exactly this block in a Log4j config. It also stays consistent with how other classes in the mod would probably get their loggers.

@@ -16,7 +16,12 @@
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PassionfruitFloweringVine extends VineBlock {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     // Faixa de temperatura aceitável para o crescimento
         public static final float MIN_TEMP = 0.85f;
         public static final float MAX_TEMP = 1.6f;
@@ -38,7 +43,8 @@
 
         /**
          * The climate check runs first and returns early, so a block removed there never reaches
-         * growth or conversion.
+         * growth or conversion. Climate removals and conversions are logged at debug level,
+         * per-tick climate results at trace level, and failed conversions at warn or error level.
          */
         @Override
         public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -53,10 +59,21 @@
                 // Outside the range, each call has a 1-in-4 chance of removing the block without
                 // drops, and it never grows. Glass only offsets cold: at 1.7 the block is at risk
                 // even under glass, while at 0.8 under glass it is kept.
+                String reason = temp > MAX_TEMP ? "too hot" : "too cold and not under glass";
                 if (random.nextFloat() < 0.25f) {
-                    worldIn.func_175655_b(pos, false);
+                    boolean removed = worldIn.func_175655_b(pos, false);
+                    LOGGER.debug("Passion fruit flowering vine at {} {}: temperature {} outside [{}, {}], removed: {}",
+                            pos, reason, temp, MIN_TEMP, MAX_TEMP, removed);
+                } else if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Passion fruit flowering vine at {} {} at temperature {} but survived this tick",
+                            pos, reason, temp);
                 }
                 return;
+            }
+
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Passion fruit flowering vine at {} within climate range at temperature {} (under glass: {})",
+                        pos, temp, underGlass);
             }
 
             // Vanilla vine growth logic:
@@ -70,22 +87,35 @@
                 BlockState newState = PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P();
                 worldIn.func_175656_a(pos, PlantsGroup.PASSION_FRUIT_FRUITING_VINE.get().func_176223_P());
 
-                // Copy the direction properties from the old state
-                newState = newState
-                        .func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
-                        .func_206870_a(VineBlock.field_176273_b, currentState.func_177229_b(VineBlock.field_176273_b))
-                        .func_206870_a(VineBlock.field_176278_M, currentState.func_177229_b(VineBlock.field_176278_M))
-                        .func_206870_a(VineBlock.field_176279_N, currentState.func_177229_b(VineBlock.field_176279_N))
-                        .func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));
-                // Flag 3 notifies neighbours and sends the change to clients. The fruiting block
-                // must declare all five copied properties, or with() throws.
-                worldIn.func_180501_a(pos, newState, 3);
+                // Copy the direction properties from the old state. The fruiting block must declare
+                // all five copied properties, or with() throws; the failure is logged and rethrown.
+                try {
+                    newState = newState
+                            .func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
+                            .func_206870_a(VineBlock.field_176273_b, currentState.func_177229_b(VineBlock.field_176273_b))
+                            .func_206870_a(VineBlock.field_176278_M, currentState.func_177229_b(VineBlock.field_176278_M))
+                            .func_206870_a(VineBlock.field_176279_N, currentState.func_177229_b(VineBlock.field_176279_N))
+                            .func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.error("Fruiting vine at {} cannot take the sides of {}; the default fruiting state was left in place",
+                            pos, currentState, e);
+                    throw e;
+                }
+                // Flag 3 notifies neighbours and sends the change to clients.
+                boolean applied = worldIn.func_180501_a(pos, newState, 3);
+                if (applied) {
+                    LOGGER.debug("Passion fruit flowering vine at {} turned into {}", pos, newState);
+                } else {
+                    LOGGER.warn("Passion fruit flowering vine at {} reported no change when applying {}; the fruiting vine may keep its default sides",
+                            pos, newState);
+                }
             }
         }
 
         /**
          * Checks upward from the block's position to determine whether the first block
-         * above that is neither air nor a vine is glass.
+         * above that is neither air nor a vine is glass. At trace level, the block that ended
+         * the scan (or the height limit) is logged along with the result.
          */
         private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
             // The scan starts one block up and climbs to the world height limit. Air and any
@@ -95,9 +125,17 @@
             while (checkPos.func_177956_o() < world.func_217301_I()) {
                 net.minecraft.block.BlockState stateAbove = world.func_180495_p(checkPos);
                 if (!(stateAbove.func_196958_f() || stateAbove.func_177230_c() instanceof VineBlock)) {
-                    return stateAbove.func_185904_a() == net.minecraft.block.material.Material.field_151592_s;
+                    boolean glass = stateAbove.func_185904_a() == net.minecraft.block.material.Material.field_151592_s;
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Glass check from {} stopped at height {} on {} (glass: {})",
+                                pos, checkPos.func_177956_o(), stateAbove, glass);
+                    }
+                    return glass;
                 }
                 checkPos.func_189536_c(Direction.UP);
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Glass check from {} reached height {} with no roof", pos, world.func_217301_I());
             }
             return false;
         }
